In the hot recommended wallpaper list, a video's thumbnail is requested only when its row is bound. A thumbnail that is not cached yet therefore starts downloading just as the row is about to appear, and the loading picture shows while the user scrolls on.

Please have the thumbnails of the next few videos downloaded ahead of time whenever a video row is bound. Ad rows should be passed over and not counted. Screens should be able to choose how many videos ahead are fetched, or switch it off, while existing uses of the adapter keep compiling and get a modest lookahead by default.

A type 1 row does all its image work while it is being bound. The chain starts at Glide.with(iv), sets the request options, loads video.thumbnail and ends in into(iv). Nothing in that chain looks at any row but the current one, so the first request for a thumbnail goes out when its own row is bound. If the image is not in a cache, the row shows ic_image_loding until the download finishes.

The adapter is a good place to fix this, because it holds the whole data list and knows which row is being bound. Binding row n is a cheap signal that the rows after n are likely to come next. I only look forward, since the rows behind have normally been bound already and their images have probably been downloaded.

The main choice is what to fetch. A plain preload() of the same drawable request would decode at the original size, because no target view limits it, and that spends memory on bitmaps the list never draws at that size. Passing the width and height of iv would avoid this, but a freshly created view usually has no size yet when it is bound. I therefore use downloadOnly() from Glide, which stores the source file on disk, skips the memory cache and runs at low priority. The visible row keeps its normal request, which is also started first.

This only helps if the later bind can use the stored file. The row request uses DiskCacheStrategy.AUTOMATIC, which reads cached source data as well as cached transformed images, so it finds the downloaded file under the same URL and decodes it locally at the size of the view. If someone later switched that line to NONE or RESOURCE, the downloads ahead would be wasted without any visible error. That dependency deserves a comment right at the strategy line.

The list mixes videos with ad rows, so counting plain positions would make the lookahead shrink wherever an ad falls. I walk the rows after the current one, keep only those whose data is a NewestVideoModel with a thumbnail, and take the requested number from what remains. The safe cast means that an ad row is simply passed over. Because the walk is a lazy sequence, it stops as soon as enough thumbnails are found, and near the end of the list it yields fewer or none.

Take a list with video A, video B, an ad, then videos C, D, E and F, and no header. Today, binding position 0 requests the thumbnail of A and nothing else, and C is first requested when position 3 is bound. With a default lookahead of 4, binding position 0 requests A and then downloads B, C, D and E; F is left alone. Binding E at position 5 downloads only F, and binding F at position 6 downloads nothing. With a lookahead of 2, binding position 0 downloads only B and C.

The position needs some care. layoutPosition counts header rows, while data does not, so I subtract headerLayoutCount before using it as an index into data. With one header, the first video has layoutPosition 1 and index 0, and the walk begins at index 1. Without the subtraction it would begin at index 2 and miss the very next row. Consecutive binds have overlapping windows, so the same URL can be asked for several times. Glide joins identical requests in flight and serves finished ones from disk, so I accept that small cost over keeping a record of URLs that would have to be reset when the list changes.

The count becomes a second constructor parameter with a default. HotRecommendTrendsWallpaperFragment creates the adapter with only its view model, so that call still compiles and now gets the default of 4. Zero or a negative value returns early, which gives a screen a clean way to switch the feature off and also keeps a negative number away from take, which would throw. The visible cost of the default is that up to four thumbnails may be downloaded that the user never scrolls to, which is why the number stays small.

A test should pin down which URLs are requested ahead, for the mixed list above. The cases that matter are an ad inside the window, the last video, a lookahead of 0 and a list with a header. It should also check that the bound row still loads its own thumbnail in each case. The description at the top of the file says what type 1 rows do, so it has to mention the downloads as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of MultiItemBean rows in two types, reusing the static wallpaper card
  * layout for videos. Type 1 rows show only a video's thumbnail, loaded by Glide with rounded
- * corners, center crop and a cross-fade as it appears; type 2 rows carry an ad container. That
+ * corners, center crop and a cross-fade as it appears, and binding one also downloads the
+ * thumbnails of the next few videos to the disk cache; type 2 rows carry an ad container. That
  * container is cleared for ad-free members and otherwise handed to AdHelper along with the row
  * position and the view cache of the view model.
  */
@@ -24,7 +25,14 @@
 import unnamed.NewestVideoModel
 import unnamed.ViewUtils
 
-class HotRecommendTrendsWallpaperAdapter(private val viewModel: HotRecommendTrendsWallpaperFragmentViewModel) :
+/**
+ * [preloadCount] is how many video thumbnails after a bound video row are downloaded ahead of
+ * time. Ad rows are passed over and not counted; zero or less turns the downloads off.
+ */
+class HotRecommendTrendsWallpaperAdapter(
+    private val viewModel: HotRecommendTrendsWallpaperFragmentViewModel,
+    private val preloadCount: Int = DEFAULT_PRELOAD_COUNT
+) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
     init {
@@ -43,6 +51,8 @@
                 Glide.with(iv).applyDefaultRequestOptions(
                     RequestOptions()
                         .transform(RoundedCorners(25))
+                        // preloadNextThumbnails relies on a strategy that reads cached source
+                        // data, as AUTOMATIC does.
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .centerCrop()
                         .error(R.drawable.ic_image_loding)
@@ -51,6 +61,8 @@
                     .load(video.thumbnail)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(iv)
+                // layoutPosition counts header rows, the data list does not.
+                preloadNextThumbnails(iv, holder.layoutPosition - headerLayoutCount)
             }
 
             2 -> {
@@ -74,6 +86,32 @@
 
     }
 
+    /**
+     * Downloads the thumbnails of the next [preloadCount] videos after [index] in the data list.
+     * Only the source files are stored on disk; each row still decodes its image at its own size
+     * when it is bound.
+     */
+    private fun preloadNextThumbnails(view: ImageView, index: Int) {
+        if (preloadCount <= 0) {
+            return
+        }
+        val manager = Glide.with(view)
+        data.asSequence()
+            .drop(index + 1)
+            .mapNotNull { (it.data as? NewestVideoModel)?.thumbnail }
+            .take(preloadCount)
+            .forEach { thumbnail ->
+                manager.downloadOnly()
+                    .load(thumbnail)
+                    .preload()
+            }
+    }
+
+    companion object {
+        // Kept small, as the user may never scroll to these rows.
+        private const val DEFAULT_PRELOAD_COUNT = 4
+    }
+
 
 
 
